When the system recreates an activity while a request started through ActivityResultFragment is still open, for example on rotation behind a camera screen, the restored fragment has no listener and the result is silently lost. Registering again does not help, because it asks the caller to start the activity a second time. A caller should be able to receive the result of a request that is already open, without starting it again, and should be told whether such a request exists. Existing registrations must keep working as they do today.

The fragment keeps its caller's callback in onActivityResultListener, a plain property that starts as null. When the host activity is destroyed and recreated, the fragment manager restores the fragment by building a new instance, and a listener object cannot travel through saved state. The comment in onCreate already admits this: a recreated fragment has none. The system still routes the result to the restored fragment, but onActivityResult only does a safe call on the listener, so the data goes nowhere and no caller learns that anything arrived.

Take a request with code 100 that finishes with RESULT_OK after the activity behind it has been rotated. Under the present lines the restored fragment receives 100, RESULT_OK and the Intent, finds onActivityResultListener null and skips the call. The fragment then goes on to its own removal, since activity is not null. If the caller registers again in the new activity, the restored fragment is already added, so the path taken is the one that calls listener?.onRequest(activityResultFragment). A caller that starts its activity in onRequest then launches a second one on top of the first.

What is missing is a way to set the listener without onRequest. I want a separate companion function, reattachListener, which looks up the fragment under TAG, replaces its listener and returns a Boolean. With it, the recreated activity calls reattachListener in its onCreate, gets true, and the same 100, RESULT_OK and Intent reach the new listener once. If no fragment is there, it gets false and knows that it must register normally. The listener parameter is non-null, because reattaching nothing has no purpose.

I considered making registerActivityResult skip onRequest whenever the fragment is already added. That would break a caller that deliberately makes a second request while the fragment is present, because its activity would never start. A Boolean parameter on registerActivityResult would avoid that, but the function returns nothing, so the caller still could not tell an open request from no request. It would also change the signature for any Java caller. ImageUtil registers with an activity and a listener object that overrides onRequest, and a separate function leaves that call exactly as it is.

One case would make the return value wrong. A committed fragment transaction does not run immediately, so after a result has been handled the fragment can probably still be found by its tag for a short while. Reattaching in that gap would return true for a request that is already over, and the listener would wait forever. I therefore add a private resultReceived flag, set in onActivityResult before the listener is called, and reattachListener returns false when it is true. Setting it first also covers a listener that tries to reattach from inside its own callback. A restored instance starts with false, which is right for a request that is still open.

Timing matters to the caller, so the function's documentation has to state it. The fragments are restored during super.onCreate of the activity, and a pending result is delivered later, before the activity resumes. Calling reattachListener in onCreate after super.onCreate falls between the two. I do not hold a result back for a listener that comes later, because the fragment would then have to stay attached indefinitely when nobody reattaches. All requests also share one tag, so a caller should still check requestCode in its callback.

A test should recreate the activity with a request open, reattach, deliver a result, and check that the new listener gets the same three values once and that its onRequest is never called. It should also check that reattachListener returns false when nothing was registered, and false when called from within onActivityResult. The header comment and the one in onCreate need to mention the new function, since a recreated fragment no longer has to stay without a listener.

@@ -2,7 +2,9 @@
  * Attaches a view-less fragment under a fixed tag so a caller can start an activity and receive
  * its result through a listener. registerActivityResult finds or creates the fragment, sets the
  * listener and adds the fragment if needed. onRequest then hands over the fragment to start the
- * activity from. The result goes to the listener before the fragment removes itself.
+ * activity from. The result goes to the listener before the fragment removes itself. If the
+ * activity is recreated while a request is open, reattachListener gives the restored fragment a
+ * listener again without calling onRequest.
  */
 package com.torvivo.www.utils
 
@@ -14,15 +16,20 @@
 class ActivityResultFragment : Fragment() {
     private var onActivityResultListener: ActivityResultListener? = null
 
+    // True once the result has arrived; the request is then over, even if removal is still pending.
+    private var resultReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is set before first creation; a recreated fragment has none. onRequest is
-        // where the caller starts the activity from this fragment.
+        // The listener is set before first creation; a recreated fragment has none until
+        // reattachListener sets one. onRequest is where the caller starts the activity from this
+        // fragment.
         onActivityResultListener?.onRequest(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        resultReceived = true
         onActivityResultListener?.onActivityResult(requestCode, resultCode, data)
         // Removal is skipped when the fragment is no longer attached to an activity.
         if (activity != null) {
@@ -62,5 +69,30 @@
             }
             transaction.commit()
         }
+
+        /**
+         * Sets a new listener for a request that is still open, for a caller whose activity was
+         * recreated before the result arrived. Call it in the activity's onCreate, after
+         * super.onCreate has restored the fragments and before the result is delivered.
+         *
+         * This does not call onRequest, so the activity is not started a second time. Any earlier
+         * listener is replaced.
+         *
+         * @return true if [listener] is now set for an open request, false if there is no open
+         * request and [registerActivityResult] is needed to start one.
+         */
+        fun reattachListener(
+            activity: FragmentActivity,
+            listener: ActivityResultListener
+        ): Boolean {
+            val activityResultFragment =
+                activity.supportFragmentManager.findFragmentByTag(TAG) as? ActivityResultFragment
+            // A fragment that already has its result can still be found until its removal runs.
+            if (activityResultFragment == null || activityResultFragment.resultReceived) {
+                return false
+            }
+            activityResultFragment.onActivityResultListener = listener
+            return true
+        }
     }
 }
